The code that opens JalteToActivity to pick a community is hard to check and easy to break. The intent and its "FROM_PAYMENT" extra are put together in one method, while the result code and "key_community" are unpacked in a callback elsewhere, and the launcher accepts any Intent at all. Everything this screen agrees with that activity should live in one typed place that can be tested without running the fragment. The same activity must open with the same extra, and results without a usable Community must still be ignored.

The exchange with JalteToActivity has two halves, and today they are written in two unrelated spots. launchJalteTo builds the Intent and sets "FROM_PAYMENT" to true. The callback of selectCommunityLauncher compares the result code with Activity.RESULT_OK and reads the Community under "key_community". The two halves form one agreement with one activity, but only a comment in launchJalteTo says so, and half of that comment is about a key that is used somewhere else.

The cause is the choice of StartActivityForResult as the contract. It takes an Intent and gives back an ActivityResult, so it knows nothing about communities. Every decision specific to this exchange therefore falls to the fragment, before the launch and after the return. The launcher's type, ActivityResultLauncher<Intent>, would accept an Intent for any activity, and the compiler could not object if the extra were forgotten.

It also makes the decisions awkward to test. The rule that a non-OK result is ignored, and that an OK result without a Community is ignored as well, sits inside a lambda in a private property of a Dagger fragment. To exercise it, a test has to host the fragment, satisfy its injection and push a result through the activity result registry, all for two conditions.

The activity result API already has a place for this: a class that extends ActivityResultContract with its own input and output types. I write SelectCommunityContract with Unit as input and a nullable Community as output. createIntent takes over the Intent and its extra, and parseResult takes over the result code and the unpacking. The launcher becomes ActivityResultLauncher<Unit>, so the only thing the fragment can ask of it is to start this one activity in this one way.

A smaller step would be to name the two keys as constants and leave the rest alone. That removes the bare strings, but the Intent is still assembled in launchJalteTo and the result is still interpreted in the callback, so the fragment is still needed to test either. Private helper functions in the fragment have the same drawback. The contract costs a few more lines, but it gives both halves one owner and a type.

I considered giving the contract a Boolean input for "FROM_PAYMENT". The only value ever sent here is true, and a parameter would invite a caller to pass false, which this screen has no use for. Unit says plainly that there is nothing to choose. I also considered an output type that tells a cancelled result apart from an OK result that carries no Community. The present callback treats both as nothing to do, so a single null is enough, and a richer type would add cases that nobody handles.

An ordinary successful choice shows that the outcome holds. Suppose the activity returns RESULT_OK, which is -1, with a Community under "key_community". Under the present lines the callback passes the result code check, reads the extra, finds it non-null and calls applyCommunity. Under the new lines parseResult passes the same check and returns that Community, and the callback finds it non-null and calls applyCommunity with it.

Now suppose the user backs out, so the result code is RESULT_CANCELED, which is 0, and imagine that the data still happens to hold a Community. The present callback never looks at the data, because the outer condition fails. parseResult returns null before it touches the intent, and the callback then does nothing. An OK result with null data also ends in null, through the safe call on intent, just as the safe call in the present callback yields null today.

The context used for the Intent deserves a look, because launchJalteTo passes the fragment's nullable activity property. With a contract, the activity result API hands createIntent a context, and for a fragment hosted by a ComponentActivity that is the hosting activity itself. The component and the way the activity starts therefore stay the same, and the fragment no longer passes a nullable value into the Intent constructor.

The gate stays where it is. resumeGate.tryPass decides whether a request may lead to a launch at all, which is the fragment's business and has nothing to do with what the two screens exchange. launchJalteTo keeps that condition around the single launch call. Registration also stays in the property initializer, because registerForActivityResult has to run before the fragment is created, and only its contract argument and callback change.

The two key strings keep their exact values. JalteToActivity probably spells them out as literals of its own, so renaming either one would silently break the exchange: the activity would miss the extra, or every choice would come back as null. I move them into constants in the contract's companion object, with a comment that says which direction each key travels. Sharing the constants with the activity would be a sensible later step, but it is not needed for this.

I make the contract internal rather than private, so that tests in the same module can construct it while other modules cannot. It sits above the fragment in the same file, since this is the only screen it describes. The header comment gains a short paragraph that points to it, because a reader looking for the extras will no longer find them in launchJalteTo. On the import side, Context comes in for createIntent, and ActivityResultContract takes the place of ActivityResultContracts.

A test should pin down both methods directly. For createIntent, it should check that the component is JalteToActivity and that "FROM_PAYMENT" is true, written as a literal so that an accidental change to the constant fails. For parseResult, four cases are enough: OK with a Community returns that Community, while OK with null data, OK with an Intent that lacks the key, and cancelled with a Community present all return null. Intent is a platform class, so these tests need Robolectric or a device, but they need neither the fragment nor its injection.

@@ -4,17 +4,21 @@
  * back from that activity reaches the view model through onCommunitySelected. launchJalteTo starts
  * the activity only when resumeGate.tryPass returns true, and the gate is reopened in each
  * onResume.
+ *
+ * What is exchanged with JalteToActivity is kept in SelectCommunityContract: it builds the intent
+ * with its extra and turns the result into a Community, or into null when there is none to apply.
  */
 package com.zalririx.androidkit.paymentmethod
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -27,6 +31,46 @@
 import com.zalririx.sdk.api.domains.Community
 import dagger.android.support.DaggerFragment
 import javax.inject.Inject
+
+/**
+ * The agreement between the payment method screen and JalteToActivity: the extra that the activity
+ * is started with and the Community that it sends back. The input is Unit because every launch from
+ * this screen is the same.
+ *
+ * It holds no state and needs no fragment, so both directions can be tested on their own.
+ */
+internal class SelectCommunityContract : ActivityResultContract<Unit, Community?>() {
+
+    /**
+     * The context is supplied by the activity result API when the launcher is used.
+     */
+    override fun createIntent(context: Context, input: Unit): Intent {
+        val intent = Intent(context, JalteToActivity::class.java)
+        intent.putExtra(EXTRA_FROM_PAYMENT, true)
+        return intent
+    }
+
+    /**
+     * Returns the chosen Community, or null when there is nothing to apply: the result is not
+     * RESULT_OK, it has no data, or the data has no Community under EXTRA_COMMUNITY.
+     */
+    override fun parseResult(resultCode: Int, intent: Intent?): Community? {
+        // Data that comes with any other result code is not read at all.
+        if (resultCode != Activity.RESULT_OK) return null
+        return intent?.getParcelableExtra<Community>(EXTRA_COMMUNITY)
+    }
+
+    companion object {
+        // These values must match the keys JalteToActivity uses. Changing one only here breaks the
+        // exchange without a compile error.
+
+        /** Sent to the activity; true tells it that the payment screen opened it. */
+        const val EXTRA_FROM_PAYMENT = "FROM_PAYMENT"
+
+        /** Sent back by the activity; holds the chosen Community. */
+        const val EXTRA_COMMUNITY = "key_community"
+    }
+}
 
 class PaymentMethodFragment : DaggerFragment() {
 
@@ -96,11 +140,8 @@
 
     private fun launchJalteTo() {
         if (resumeGate.tryPass()) {
-            val intent = Intent(activity, JalteToActivity::class.java)
-            // "FROM_PAYMENT" and "key_community" must match the keys JalteToActivity
-            // reads and returns.
-            intent.putExtra("FROM_PAYMENT", true)
-            selectCommunityLauncher.launch(intent)
+            // SelectCommunityContract builds the intent, so there is nothing to pass.
+            selectCommunityLauncher.launch(Unit)
         }
     }
 
@@ -121,17 +162,11 @@
      * Registered in a property initializer, which runs during construction, so
      * registerForActivityResult is called before the fragment is created, as it must be.
      */
-    private val selectCommunityLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                // A result that is not RESULT_OK is ignored, and so is an OK result with no data
-                // or no Community under key_community.
-                val intent = result.data
-
-                val community = intent?.getParcelableExtra<Community>("key_community")
-                if (community != null) {
-                    applyCommunity(community)
-                }
+    private val selectCommunityLauncher: ActivityResultLauncher<Unit> =
+        registerForActivityResult(SelectCommunityContract()) { community ->
+            // Null means that no community was sent back, so there is nothing to apply.
+            if (community != null) {
+                applyCommunity(community)
             }
         }
 }
